The cached state in GlStateManager can disagree with OpenGL, so later setters skip calls that are needed and things draw with the wrong state. popAttributes restores switches and lighting values in GL but not in the cache. The raw fog setters and setBlendFactors also leave cached values wrong, and setBlendFactors ignores a differing alpha pair. After each of these, the cache should match GL. Code that calls GL directly also needs a public syncFromGl() that refreshes the whole cache. It should do nothing while a display list is being built, and select unit 0 if the active texture unit is untracked.

The class only works if its Java-side copy agrees with GL, because most setters compare against that copy and return early on a match. Its own class comment admits that direct calls or glPopAttrib leave the copy stale until a setter writes a different value. That is a poor rule for callers: the value that goes wrong is exactly the one they ask for, and it fails silently.

popAttributes is the clearest case. pushAttributes pushes mask 8256, which is GL_ENABLE_BIT plus GL_LIGHTING_BIT, so the pop puts back every capability switch, the shade model and the colour-material face and mode. None of the cached fields move. Suppose the cached shade model is 7425, a caller pushes, calls setShadeModel(7424) and pops. GL is back at 7425 while shadeModel still says 7424, so the next setShadeModel(7424) is dropped and the geometry is drawn smooth. With the value read back after the pop, shadeModel is 7425 and that same call goes through.

The switches fail in the same way. With lighting on, a push, disableLighting and a pop leave GL lit and the toggle believing it is off, so the next disableLighting does nothing. This is the more likely bug in practice, since switching things off for a short while is what the push and pop pair is for.

I consider two ways to repair the pop. One is to save the cached fields at push time and write them back at pop. The other is to ask GL what it holds once the pop is done. Saving needs a stack that nests along with GL's own, needs a way to read a GlStateToggle that this class never uses today, and copies back any staleness that was already there at the push. Reading from GL has none of those problems, and the same code serves callers who touch GL directly, so I choose that.

The toggles offer enable and disable here, and that turns out to be enough. I query glIsEnabled for the capability and call the matching method. If the toggle already agrees, it should do nothing; if it disagrees, it updates itself and issues a GL call that sets GL to the value it already has. Either way both sides end up equal without changing GL. The capability numbers held inside the holder objects are probably the obvious ones, GL_POLYGON_OFFSET_FILL and GL_COLOR_LOGIC_OP included, but I still have to check those two against their classes, because a wrong number would flip the wrong switch.

Display lists need care. While a list is being compiled, glEnable and glActiveTexture are recorded instead of executed, whereas glGet and glIsEnabled answer at once. Synchronising then would add stray commands to the caller's list and read the wrong texture unit. GL_LIST_INDEX is nonzero exactly while a list is open, so both popAttributes and syncFromGl check it and leave the cache alone in that case. For popAttributes inside a list that means the behaviour it has now.

Texture state is per unit, so the 2D switch has to be read with each unit active in turn. The cache has eight slots, but a driver may offer fewer fixed-function units, and asking about GL_TEXTURE_2D on a unit past GL_MAX_TEXTURE_UNITS is a GL error. The loop stops querying at that limit. For slots past it, a full refresh sets the cached binding to -1, which the field comment already uses as a value that matches no texture, so the next bind there reaches GL.

The unit that was active is selected again at the end. If foreign code left a unit beyond the eighth active, activeTextureUnit would index outside the array, and the next enableTexture2D would throw. There is no good cached answer for such a unit, so I select unit 0 in both GL and the cache. That is the one deliberate change the refresh makes to GL, and the method comment says so.

The texture-generation switches have one toggle per coordinate and no per-unit copy, so I read them only while the active unit is selected. The generation modes are per unit in GL as well, and one cached number cannot describe them all. On a full refresh I mark them as unknown with -1 so the next setTexGenMode is sent. The pop does not restore those modes, so it leaves them alone.

setFogParam and setFogIntParam pass straight to GL, and their comment warns that the cached field goes stale. If the cached density is 0.5 and someone sends GL_FOG_DENSITY through setFogIntParam with 1, GL holds 1.0, and a later setFogDensity(0.5F) is skipped. After the raw call I re-read the one value named, and only for mode, density, start and end. Fog colour has no cached field, so it costs no query. Reading back also avoids interpreting the caller's FloatBuffer position myself.

setBlendFactors has a subtler fault. glBlendFunc sets the colour and alpha factors together, but only the first two cached numbers are written. Take setSeparateBlendFactors(770, 771, 1, 0), then setBlendFactors(770, 1), then setSeparateBlendFactors(770, 1, 1, 0). The cached alpha pair still says 1 and 0, so the third call is skipped while GL blends alpha with 770 and 1. With all four written, the pair reads 770 and 1, the third call sees the difference, and it is sent.

The comparison has to cover all four as well. After setSeparateBlendFactors(770, 771, 1, 0), a plain setBlendFactors(770, 771) matches on the first two and is skipped today, leaving alpha at 1 and 0 although the caller asked for one pair everywhere. It now reaches GL. Some blending may look different where code came to depend on the skipped call, so the request has to state this openly.

Readback is not free: a pop now costs a few dozen queries, and each may make the driver wait. The pop therefore reads only what its mask restores, the switches and the lighting values, and leaves bindings, clear values, colours and blend factors to syncFromGl. I would not call syncFromGl in a tight loop, but it suits the end of a block of foreign rendering. The GL13 and GL14 query names ask no more of the context than setBlendEquation, which already calls GL14 without a check. LWJGL wants room for sixteen values in the buffer forms of glGet, so the scratch buffers are that size even though only four values are read.

Tests need a live context. They should pin the lighting and shade-model sequences around a push and pop, including a nested pair, and the two blend sequences by reading the alpha factors back. They should also check a raw fog density followed by the cached setter, and that a pop inside an open list records nothing extra. For syncFromGl, I would change a binding on a second unit directly, refresh, and check that the same unit is still active and that bindTexture with the old id is sent. Existing callers keep their signatures; code that calls rotate or getGlVersionString is not touched by any of this.

@@ -5,8 +5,8 @@
  * or sit inside per-feature holder objects; values such as blend factors, fog parameters or the
  * bound texture live in fields of those holders. Texture binds and 2D-texture switches are tracked
  * per unit, indexed by the unit chosen in setActiveTexture. The caches stay correct only while
- * every GL change goes through the cached setters; direct calls or glPopAttrib leave them stale
- * until a setter writes a different value.
+ * every GL change goes through this class. popAttributes reads back the state it restores; after
+ * direct GL calls, or a display list that changes state, syncFromGl reads the cache back from GL.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.util.vector.Quaternion;
 
@@ -31,6 +33,12 @@
      * setTexEnvParams.
      */
     private static final FloatBuffer colorBuffer = BufferUtils.createFloatBuffer(4);
+    /**
+     * Scratch buffers for reading state back from GL. LWJGL asks for room for 16 values in every
+     * glGet buffer, even when GL writes only four.
+     */
+    private static final FloatBuffer queryFloatBuffer = BufferUtils.createFloatBuffer(16);
+    private static final ByteBuffer queryByteBuffer = BufferUtils.createByteBuffer(16);
     private static AlphaState alphaTestState = new AlphaState(null);
     private static GlStateToggle lightingState = new GlStateToggle(2896);
     /**
@@ -57,7 +65,7 @@
     private static int activeTextureUnit;
     /**
      * Per-unit cache. Each TextureSlot's count holds the id last bound on that unit, and holds -1
-     * after deleteTexture removes that id.
+     * after deleteTexture removes that id or when syncFromGl cannot query the unit.
      */
     private static TextureSlot[] textureUnitStates;
     /**
@@ -99,13 +107,91 @@
     }
 
     public static void pushAttributes() {
-        // Pushes a fixed attribute mask. popAttributes restores those GL values but none of the
-        // cached fields here, which keep whatever the setters last wrote.
+        // The mask is GL_ENABLE_BIT | GL_LIGHTING_BIT: every capability switch plus the lighting
+        // values, among them the shade model and the colour-material face and mode.
         GL11.glPushAttrib(8256);
     }
 
     public static void popAttributes() {
         GL11.glPopAttrib();
+        // The pop changes GL behind the cache, so everything the mask covers is read back.
+        if (!isBuildingList()) {
+            syncTextureUnits(false);
+            syncCapabilities();
+            syncLightingValues();
+        }
+    }
+
+    /**
+     * Reads the whole cache back from GL. Call it after code that changes GL state without going
+     * through this class. It does nothing while a display list is being built. GL itself is left
+     * as it is, except that unit 0 is selected if the active texture unit is not tracked here.
+     */
+    public static void syncFromGl() {
+        if (isBuildingList()) {
+            return;
+        }
+
+        syncTextureUnits(true);
+        syncCapabilities();
+        syncLightingValues();
+        syncBlendValues();
+        syncColorValues();
+        syncFogValue(GL11.GL_FOG_MODE);
+        syncFogValue(GL11.GL_FOG_DENSITY);
+        syncFogValue(GL11.GL_FOG_START);
+        syncFogValue(GL11.GL_FOG_END);
+        alphaTestState.alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        alphaTestState.alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        depthState.mode = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        depthState.enabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        cullState.limit = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+        polygonOffsetState.rotationX = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        polygonOffsetState.rotationY = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+        logicOpState.revision = GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE);
+        // GL keeps these modes per texture unit but only one copy is cached, so they are marked
+        // unknown and the next setTexGenMode reaches GL.
+        texGenStates.paramOne.version = -1;
+        texGenStates.paramTwo.version = -1;
+        texGenStates.paramThree.version = -1;
+        texGenStates.paramFour.version = -1;
+    }
+
+    private static boolean isBuildingList() {
+        // Inside a list, glEnable and glActiveTexture are recorded while queries run at once, so
+        // a sync would read the wrong unit and add stray commands to the list.
+        return GL11.glGetInteger(GL11.GL_LIST_INDEX) != 0;
+    }
+
+    private static void syncToggle(GlStateToggle toggle, int capability) {
+        // If the toggle disagrees with GL, this repeats the value GL already has and so corrects
+        // only the toggle.
+        if (GL11.glIsEnabled(capability)) {
+            toggle.enable();
+        } else {
+            toggle.disable();
+        }
+    }
+
+    /**
+     * Reads back every switch that does not depend on the texture unit; syncTextureUnits handles
+     * the others.
+     */
+    private static void syncCapabilities() {
+        syncToggle(alphaTestState.alphaTest, GL11.GL_ALPHA_TEST);
+        syncToggle(lightingState, GL11.GL_LIGHTING);
+        for (int i = 0; i < lightStates.length; i++) {
+            syncToggle(lightStates[i], GL11.GL_LIGHT0 + i);
+        }
+        syncToggle(colorMaterialState.cache, GL11.GL_COLOR_MATERIAL);
+        syncToggle(blendState.generator, GL11.GL_BLEND);
+        syncToggle(depthState.buffer, GL11.GL_DEPTH_TEST);
+        syncToggle(fogState.pool, GL11.GL_FOG);
+        syncToggle(cullState.buffer, GL11.GL_CULL_FACE);
+        syncToggle(polygonOffsetState.primaryBuffer, GL11.GL_POLYGON_OFFSET_FILL);
+        syncToggle(logicOpState.buffer, GL11.GL_COLOR_LOGIC_OP);
+        syncToggle(normalizeState, GL11.GL_NORMALIZE);
+        syncToggle(rescaleNormalState, GL12.GL_RESCALE_NORMAL);
     }
 
     public static void disableAlphaTest() {
@@ -160,9 +246,15 @@
         }
     }
 
-    /**
-     * Like the other setters below that have no comparison, this passes straight to GL and changes
-     * no field here.
+    private static void syncLightingValues() {
+        colorMaterialState.offsetX = GL11.glGetInteger(GL11.GL_COLOR_MATERIAL_FACE);
+        colorMaterialState.offsetY = GL11.glGetInteger(GL11.GL_COLOR_MATERIAL_PARAMETER);
+        shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+    }
+
+    /**
+     * Like most setters below that have no comparison, this passes straight to GL and changes no
+     * field here. The raw fog setters are the exception.
      */
     public static void setLightParam(int light, int pname, FloatBuffer params) {
         GL11.glLight(light, pname, params);
@@ -218,12 +310,13 @@
     }
 
     public static void setBlendFactors(int srcFactor, int dstFactor) {
-        // Only the first two cached factors are compared and written. The alpha pair in multiplier
-        // and count keeps what setSeparateBlendFactors last stored, so a later separate call still
-        // compares its alpha factors against that older pair.
-        if (srcFactor != blendState.level || dstFactor != blendState.offset) {
+        // glBlendFunc sets the colour and alpha factors together, so the alpha pair in multiplier
+        // and count is compared and written with the same two values.
+        if (srcFactor != blendState.level || dstFactor != blendState.offset || srcFactor != blendState.multiplier || dstFactor != blendState.count) {
             blendState.level = srcFactor;
             blendState.offset = dstFactor;
+            blendState.multiplier = srcFactor;
+            blendState.count = dstFactor;
             GL11.glBlendFunc(srcFactor, dstFactor);
         }
 
@@ -243,6 +336,13 @@
             GlCompat.blendFunc(srcFactor, dstFactor, srcFactorAlpha, dstFactorAlpha);
         }
 
+    }
+
+    private static void syncBlendValues() {
+        blendState.level = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        blendState.offset = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        blendState.multiplier = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        blendState.count = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
     }
 
     public static void setBlendEquation(int mode) {
@@ -334,15 +434,37 @@
     }
 
     /**
-     * These two fog setters skip the cache. If they change a value that is cached above, the
-     * cached field stays stale until a cached setter writes a different value.
+     * These two fog setters always reach GL. If they change a value that is cached above, the
+     * cached field is read back afterwards.
      */
     public static void setFogParam(int pname, FloatBuffer params) {
         GL11.glFog(pname, params);
+        syncFogValue(pname);
     }
 
     public static void setFogIntParam(int pname, int param) {
         GL11.glFogi(pname, param);
+        syncFogValue(pname);
+    }
+
+    private static void syncFogValue(int pname) {
+        // Parameters without a cached field, such as the fog colour, cost no query.
+        switch(pname) {
+            case GL11.GL_FOG_MODE:
+                fogState.capacity = GL11.glGetInteger(pname);
+                break;
+            case GL11.GL_FOG_DENSITY:
+                fogState.brightness = GL11.glGetFloat(pname);
+                break;
+            case GL11.GL_FOG_START:
+                fogState.bias = GL11.glGetFloat(pname);
+                break;
+            case GL11.GL_FOG_END:
+                fogState.strength = GL11.glGetFloat(pname);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void enableCull() {
@@ -459,8 +581,48 @@
 
     }
 
+    /**
+     * Reads back the active unit, each unit's 2D switch and the active unit's coordinate
+     * generation switches. The bound texture ids are read only when bindings is true.
+     */
+    private static void syncTextureUnits(boolean bindings) {
+        int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE) - GlCompat.texture0Unit;
+        if (active >= textureUnitStates.length) {
+            // There is no slot for this unit, so GL and the cache both go to unit 0.
+            active = 0;
+        }
+
+        int fixedUnits = Math.min(GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS), textureUnitStates.length);
+        for (int i = 0; i < textureUnitStates.length; i++) {
+            TextureSlot slot = textureUnitStates[i];
+            if (i >= fixedUnits) {
+                // Querying the 2D switch here would be a GL error. The binding becomes unknown,
+                // so the next bindTexture on this unit reaches GL.
+                if (bindings) {
+                    slot.count = -1;
+                }
+                continue;
+            }
+
+            GlCompat.activeTexture(GlCompat.texture0Unit + i);
+            syncToggle(slot.texture, GL11.GL_TEXTURE_2D);
+            if (bindings) {
+                slot.count = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            }
+            if (i == active) {
+                syncToggle(texGenStates.paramOne.buffer, GL11.GL_TEXTURE_GEN_S);
+                syncToggle(texGenStates.paramTwo.buffer, GL11.GL_TEXTURE_GEN_T);
+                syncToggle(texGenStates.paramThree.buffer, GL11.GL_TEXTURE_GEN_R);
+                syncToggle(texGenStates.paramFour.buffer, GL11.GL_TEXTURE_GEN_Q);
+            }
+        }
+
+        GlCompat.activeTexture(GlCompat.texture0Unit + active);
+        activeTextureUnit = active;
+    }
+
     public static void enableTexture2D() {
-        // Acts on the unit last chosen through setActiveTexture, not on whatever unit GL reports.
+        // Acts on the cached unit, last written by setActiveTexture or by a sync from GL.
         textureUnitStates[activeTextureUnit].texture.enable();
     }
 
@@ -597,6 +759,28 @@
             GL11.glClearColor(red, green, blue, alpha);
         }
 
+    }
+
+    /**
+     * Reads back the current colour, the clear values and the colour mask.
+     */
+    private static void syncColorValues() {
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, queryFloatBuffer);
+        currentColor.red = queryFloatBuffer.get(0);
+        currentColor.green = queryFloatBuffer.get(1);
+        currentColor.blue = queryFloatBuffer.get(2);
+        currentColor.alpha = queryFloatBuffer.get(3);
+        GL11.glGetFloat(GL11.GL_COLOR_CLEAR_VALUE, queryFloatBuffer);
+        clearState.color.red = queryFloatBuffer.get(0);
+        clearState.color.green = queryFloatBuffer.get(1);
+        clearState.color.blue = queryFloatBuffer.get(2);
+        clearState.color.alpha = queryFloatBuffer.get(3);
+        clearState.weight = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
+        GL11.glGetBoolean(GL11.GL_COLOR_WRITEMASK, queryByteBuffer);
+        colorMaskState.red = queryByteBuffer.get(0) != 0;
+        colorMaskState.green = queryByteBuffer.get(1) != 0;
+        colorMaskState.blue = queryByteBuffer.get(2) != 0;
+        colorMaskState.alpha = queryByteBuffer.get(3) != 0;
     }
 
     public static void clear(int mask) {
